Book headings are cut off today. When a page title is wider than the page, only its first line is drawn and everything after it silently disappears, so long chapter or page names lose words with nothing to show for it. Headings that flow lays should wrap onto a few lines instead, with the rule drawn under the last line and the part and body text moved down to match. Page kinds that place their own headings need a way to measure that height too. The existing single-line title calls must keep their current look.

Right now `flow` turns the title string into a component with `GuideText.inline`. It then assumes the heading takes exactly `TITLE_HEIGHT` pixels: `partTop` is `CONTENT_TOP + TITLE_HEIGHT` whenever there is a heading. The static `title` drawing method works the same way. It bolds the component, splits it with `font.split` at `CONTENT_WIDTH - indent`, and then walks `lines.subList(0, Math.min(1, lines.size()))`. So it draws at most one line, whatever the split produced. Any further lines from the split are thrown away. That is the bug: a heading wider than 116 pixels, or 98 when an icon stamp pushes it in by 18, loses its tail and nothing shows that it was cut.

The fixed height and the one-line loop depend on each other. I can't just draw more lines in `title`. The rule would then sit at `y + 11`, right across the second line, and everything `flow` places at `partTop` would overlap the extra lines. The drawing and the space `flow` reserves have to come from the same measurement. So I want one small piece of logic that counts how many lines a heading takes, capped at some maximum. `flow` uses it to place the part and text, and `title` uses it to draw.

I will keep the cap small and public: `TITLE_MAX_LINES` of 3. Next to it goes `TITLE_LINE_HEIGHT` of 10, the step the existing loop already used as a bare `lineY += 10`. The height of a heading with n shown lines is `TITLE_HEIGHT + TITLE_LINE_HEIGHT * (n - 1)`. For one line that is exactly 18, so every single-line heading `flow` lays today keeps the same `partTop` and `textTop`. Only headings that actually wrap move anything. A cap keeps one very long title from taking the whole page. Three lines add at most 20 pixels over today. Anything beyond the third line is cut as before, and the doc comments say so.

On the drawing side, I keep the current four-argument `title` as it is from the outside. It becomes a delegate to a new five-argument overload with `maxLines` of 1. The three-argument form already delegates to the four-argument one. Some callers draw headings at fixed positions: the reader draws one at y 12, and the text page stamps headings at a placed `at` offset with an icon. Those callers probably reserve the fixed `TITLE_HEIGHT` themselves, so they must keep getting exactly one line and a rule at `y + 11`. With `maxLines` 1, the new code shows `Math.min(1, lines.size())` lines, the same as the old loop. The rule offset adds `TITLE_LINE_HEIGHT * max(0, shown - 1)`, which is zero. Their output does not change.

I also considered making the four-argument `title` wrap by default. That is simpler, but it would make every fixed-slot caller draw into space it never reserved. That would swap one visual bug for another in places I am not touching. An opt-in line count is safer. Only `flow` opts in, because `flow` is the one place where I also control what comes below the heading.

For page kinds that place their own headings, I add a public `titleHeight(Font, Component, GuideIcon, int maxLines)`. It returns the height that the matching `title` call will take. A layout can reserve the right space before it draws. Behind it sit three private helpers. One counts the shown lines. One turns a line count into a height. One gives the indent, 0 without an icon and 18 with one, so the count and the drawing split at the same width. A fourth helper does the bolding. The line count must be taken from the bold component, because bold glyphs are wider and a different style would split differently.

Inside `flow`, `GuideIcon icon = titleIcon` has to move up, before `partTop` is computed. That is because the indent, and therefore the wrap, depends on whether a stamp is present. It is still read once into a local, and the page lambda captures that local as before. So a later `titleIcon(...)` call, such as the text page resetting it to `NONE`, still does not change pages already laid. The measurement uses the layout's `font`, while the drawing uses `painter.font()`. Those are probably the same client font; the session builds the layout from the game font. If they ever differed, the rule and the part could be a line apart. That is acceptable for now, and the painter API gives me nothing else to measure with at layout time.

In `title` itself, the icon block stays as it is, apart from no longer setting `indent`. The stamp is drawn at the first line's height. Every shown line is indented past it as a hanging column, because the split width already subtracts the indent for all lines. The rule moves to `ruleY`, under the last shown line. When there is an icon, the rule keeps its accent break from `CONTENT_LEFT` to `+16` and the hairline from `+18`. It is now drawn at `ruleY` and `ruleY + 1` rather than `y + 11` and `y + 12`. For one line those are the same pixels.

Here is an example with no icon, no part, and a heading that `font.split` breaks into two lines at 116 pixels. Today the first line is drawn at y 12. The rule fills rows 23 to 24. `partTop` is 30, and text starts at 30 with 129 pixels of body, from 159 minus 30. After the change, both lines are drawn, at y 12 and 22. The rule moves to 33. `partTop` becomes 12 + 28 = 40, and the first text piece gets 119 pixels. With a reserved part of 50, like an image frame, `textTop` goes from 86 to 96. The first page's text budget shrinks from 73 to 63. The split then carries the difference onto continuation pages.

Here is a second example: a heading that would split into five lines. `titleLines` caps it at 3, so the height is 38. `partTop` is 50, and the rule sits at y 12 + 11 + 20 = 43. The fourth and fifth lines are not drawn, just as the second line and beyond are dropped today.

Several edge cases need checking. A heading component that splits into zero lines gets `shown` of 0 in `title`. The rule offset is then clamped by `Math.max(0, shown - 1)`, which leaves it at `y + 11` as today. `titleLines` never returns fewer than 1 in a way that makes the height smaller than `TITLE_HEIGHT`, because of the same clamp. A `maxLines` of zero or less is treated as 1, so a careless caller still gets the old behaviour and not an empty heading. Taller headings can now push a large `reserved` part further down. The text side already handles this: `Math.max(0, CONTENT_BOTTOM - textTop)` and the existing empty-first-piece check move text to the next page. The part itself is still drawn where it lands. The cap keeps that extra drift to 20 pixels.

Capture mode is not affected. `capture` still records the raw `Flow` arguments, title string included. Whoever lays those recorded flows later decides how to place the heading. The new measurement is what lets such code reserve a wrapped height, though moving the composed path onto it is separate work.

A test should pin down four things. `titleHeight` with a one-line heading returns 18, with or without an icon. A heading wide enough to split at 98 but not at 116 measures 28 with an icon and 18 without. The height never goes past 38 however long the string is. And `flow` with a wrapping title and `reserved` 0 draws its first text piece at 40 and not at 30, while a short title still gives 30.

@@ -36,6 +36,10 @@
     public static final int CONTENT_TOP = 12;
     public static final int CONTENT_BOTTOM = PAGE_HEIGHT - 21;
     public static final int TITLE_HEIGHT = 18;
+    /** Each heading line past the first adds this much to {@link #TITLE_HEIGHT}. */
+    public static final int TITLE_LINE_HEIGHT = 10;
+    /** Headings laid by {@link #flow} wrap onto at most this many lines; whatever does not fit is cut. */
+    public static final int TITLE_MAX_LINES = 3;
 
     /** Next id, so every viewport is unique across layouts. */
     private static final AtomicInteger VIEWPORTS = new AtomicInteger();
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Flows one page: an optional heading, {@code reserved} pixels for {@code part} below it, then {@code text}
-     * in whatever body is left, continuing onto further pages when it does not fit. Returns every page laid.
+     * Flows one page: an optional heading, wrapped onto up to {@link #TITLE_MAX_LINES} lines, {@code reserved}
+     * pixels for {@code part} below it, then {@code text} in whatever body is left, continuing onto further pages
+     * when it does not fit. Returns every page laid.
      * While a {@link #capture} is open the call is only recorded and no pages are returned.
      */
     public List<GuidePage.Laid> flow(@Nullable String title, int reserved, @Nullable String text, GuidePage.@Nullable Part part) {
@@ -82,7 +87,10 @@
         }
 
         Component heading = title == null || title.isEmpty() ? null : GuideText.inline(title);
-        int partTop = CONTENT_TOP + (heading != null ? TITLE_HEIGHT : 0);
+        // The heading's real height, so a wrapped title pushes the part and the text down instead of overlapping.
+        GuideIcon icon = titleIcon;
+        int headingLines = heading == null ? 0 : titleLines(font, heading, icon, TITLE_MAX_LINES);
+        int partTop = CONTENT_TOP + (heading != null ? titleHeight(headingLines) : 0);
         int textTop = partTop + reserved + (reserved > 0 ? 6 : 0);
         List<GuideText> pieces = text == null || text.isEmpty()
                 ? List.of()
@@ -92,10 +100,9 @@
         boolean moved = !pieces.isEmpty() && pieces.getFirst().isEmpty();
         List<GuidePage.Laid> pages = new ArrayList<>();
 
-        GuideIcon icon = titleIcon;
         GuideText first = pieces.isEmpty() || moved ? null : pieces.getFirst();
         pages.add(painter -> {
-            if (heading != null) title(painter, heading, CONTENT_TOP, icon);
+            if (heading != null) title(painter, heading, CONTENT_TOP, icon, TITLE_MAX_LINES);
             if (part != null) part.draw(painter, partTop);
             if (first != null) first.draw(painter, CONTENT_LEFT, textTop);
         });
@@ -137,6 +144,32 @@
         return titleIcon;
     }
 
+    /**
+     * The height a heading drawn by {@link #title(GuidePainter, Component, int, GuideIcon, int)} takes: {@link
+     * #TITLE_HEIGHT} for one line, {@link #TITLE_LINE_HEIGHT} more for each further line shown.
+     */
+    public static int titleHeight(Font font, Component title, GuideIcon icon, int maxLines) {
+        return titleHeight(titleLines(font, title, icon, maxLines));
+    }
+
+    private static int titleHeight(int lines) {
+        return TITLE_HEIGHT + TITLE_LINE_HEIGHT * Math.max(0, lines - 1);
+    }
+
+    /** How many lines of {@code title} are shown, never more than {@code maxLines} (at least one). */
+    private static int titleLines(Font font, Component title, GuideIcon icon, int maxLines) {
+        return Math.min(Math.max(1, maxLines), font.split(bold(title), CONTENT_WIDTH - titleIndent(icon)).size());
+    }
+
+    /** How far the heading is indented past the icon stamp. */
+    private static int titleIndent(GuideIcon icon) {
+        return icon.isEmpty() ? 0 : 18;
+    }
+
+    private static Component bold(Component title) {
+        return title.copy().withStyle(ChatFormatting.BOLD);
+    }
+
     /** A title without an icon: the heading, then one rule. */
     public static void title(GuidePainter painter, Component title, int y) {
         title(painter, title, y, GuideIcon.NONE);
@@ -147,33 +180,42 @@
      * one rule split around the stamp.
      */
     public static void title(GuidePainter painter, Component title, int y, GuideIcon icon) {
+        title(painter, title, y, icon, 1);
+    }
+
+    /**
+     * A heading wrapped onto up to {@code maxLines} lines (at least one), every line indented past the stamp
+     * beside the first, and the rule drawn under the last line shown; whatever does not fit on those lines is
+     * cut. {@link #titleHeight} measures the height it takes.
+     */
+    public static void title(GuidePainter painter, Component title, int y, GuideIcon icon, int maxLines) {
         GuidePalette palette = painter.palette();
         Font font = painter.font();
-        int indent = 0;
+        int indent = titleIndent(icon);
         if (!icon.isEmpty()) {
             painter.push();
             painter.translate(CONTENT_LEFT + 2, y - 2);
             painter.scale(0.75F);
             icon.draw(painter, 0, 0);
             painter.pop();
-            indent = 18;
-        }
-
-        Component bold = title.copy().withStyle(ChatFormatting.BOLD);
-        List<FormattedCharSequence> lines = font.split(bold, CONTENT_WIDTH - indent);
+        }
+
+        List<FormattedCharSequence> lines = font.split(bold(title), CONTENT_WIDTH - indent);
+        int shown = Math.min(Math.max(1, maxLines), lines.size());
         int lineY = y;
-        for (FormattedCharSequence line : lines.subList(0, Math.min(1, lines.size()))) {
+        for (FormattedCharSequence line : lines.subList(0, shown)) {
             painter.text(line, CONTENT_LEFT + indent, lineY, palette.heading());
-            lineY += 10;
-        }
+            lineY += TITLE_LINE_HEIGHT;
+        }
+        int ruleY = y + 11 + TITLE_LINE_HEIGHT * Math.max(0, shown - 1);
         if (icon.isEmpty()) {
-            painter.fill(CONTENT_LEFT, y + 11, CONTENT_RIGHT, y + 12, palette.line());
+            painter.fill(CONTENT_LEFT, ruleY, CONTENT_RIGHT, ruleY + 1, palette.line());
             return;
         }
 
-        // A short accent break under the stamp, the hairline continuing past it.
-        painter.fill(CONTENT_LEFT, y + 11, CONTENT_LEFT + 16, y + 12, palette.accent());
-        painter.fill(CONTENT_LEFT + 18, y + 11, CONTENT_RIGHT, y + 12, palette.line());
+        // A short accent break under the stamp's column, the hairline continuing past it.
+        painter.fill(CONTENT_LEFT, ruleY, CONTENT_LEFT + 16, ruleY + 1, palette.accent());
+        painter.fill(CONTENT_LEFT + 18, ruleY, CONTENT_RIGHT, ruleY + 1, palette.line());
     }
 
     /** Allocates a scene viewport that {@link #close()} closes. */
